The board frame is a plain brown border, so nothing on screen says which column or row is which. This is worse once the board is flipped for a player on the other side. Board subclasses should be able to opt in to labels in the frame: letters along the top and bottom, numbers down both sides, matching the squares in either orientation. Boards that do not opt in keep today's blank frame.

When showFrame is true, onDraw fills one rectangle of colour 0xFF4E342E measuring 8 * s + 2 * f on each side, then draws the 64 squares inset by f. The border carries no information. The view already has a convention for how subclasses tune the look: lightColor, darkColor and showFrame are protected fields that a subclass sets, with no setters. The natural way to offer labels is one more protected field, showCoordinates, beside showFrame. It defaults to false, so every existing board draws exactly as it does now, and a subclass turns it on the same way it would turn the frame off.

The labels can only live in the border, so I draw them inside the existing f > 0 branch, right after the frame rectangle. That puts them behind nothing, because the squares never overlap the border. With the frame hidden, the option does nothing, which is the only sensible result when there is no space for text. I considered a separate helper method, but the drawing is a short loop that needs only f, s, turn and the shared fill paint. Keeping it inline next to the frame fill keeps the two border concerns together.

Flipping is the part that must be right. Labels are tied to board coordinates, so for board index i I place the text at screen position f + (turn(i) + .5) * s, the same centre onDraw uses for square i. On a flipped board, column 'a' therefore appears at the right where square x = 0 is drawn, and the labels never disagree with the pieces. Columns are lettered 'a' + x. Rows are numbered 8 - y, so board row 0 reads 8 and row 7 reads 1. Since the view is square, one centre value serves both a column label and a row label for the same i. Text is centred with Paint.Align.CENTER, and vertically by offsetting the baseline by half of -(ascent + descent). The text size is 0.7 of the border width, so it fits in the border.

Take a 480 px view with the frame on: f is 20 and s is 55, so the text size is 14. Unflipped, label 'a' is centred at x = 47.5 in the top border at y = 10 and in the bottom border at y = 470, which is 8 * 55 + 30. Rank 8 sits at x = 10 and x = 470, at row centre 47.5. Flipped, turn(0) is 7, so 'a' and 8 move to centre 432.5. Today, and with showCoordinates left false, that border is solid brown.

The shared fill paint keeps the CENTER alignment and the text size afterwards. This is harmless, because drawPiece and the square rectangles only call setColor and drawCircle or drawRect, and every draw sets its colour first. A test should check that the default stays off. If possible, it should also check that a flipped view with the option on places column 0's label where board square 0 is drawn, for example through a recording canvas.

@@ -50,6 +50,11 @@
     protected int lightColor = 0xFFF0D9B5;
     protected int darkColor = 0xFFB58863;
     protected boolean showFrame = true;
+    /**
+     * When true and the frame is shown, the border carries column letters a..h (board x 0..7) and
+     * row numbers 8..1 (board y 0..7). Off by default, so the frame stays blank.
+     */
+    protected boolean showCoordinates = false;
     /**
      * This is the view's own copy of the pieces, and setBoard copies references from the model
      * into it. While a slide runs, the moving piece lives in animPiece and not in this grid.
@@ -310,6 +315,25 @@
             fill.setColor(0xFF4E342E);
             // The frame is filled behind the squares, so 8 * s + 2 * f equals the shorter side.
             canvas.drawRect(0, 0, 8 * s + 2 * f, 8 * s + 2 * f, fill);
+            if (showCoordinates) {
+                // Labels follow board coordinates through turn, so a flipped board still names the
+                // squares next to them. Each label is centred in the border on both opposite sides.
+                fill.setColor(0xFFD7CCC8);
+                fill.setTextSize(f * .7f);
+                fill.setTextAlign(Paint.Align.CENTER);
+                // Moves the baseline so that a glyph is centred vertically on the given point.
+                float dy = -(fill.ascent() + fill.descent()) / 2;
+                for (int i = 0; i < 8; i++) {
+                    String column = String.valueOf((char) ('a' + i));
+                    String row = String.valueOf(8 - i);
+                    // The view is square, so the same centre serves column i and row i.
+                    float mid = f + (turn(i) + .5f) * s;
+                    canvas.drawText(column, mid, f / 2 + dy, fill);
+                    canvas.drawText(column, mid, 8 * s + 1.5f * f + dy, fill);
+                    canvas.drawText(row, f / 2, mid + dy, fill);
+                    canvas.drawText(row, 8 * s + 1.5f * f, mid + dy, fill);
+                }
+            }
         }
         for (int y = 0; y < 8; y++) {
             for (int x = 0; x < 8; x++) {
